The change-password test can pass without proving what its comment says. The helper that taps the password button returns whatever dialog was shown last. If the second tap opens nothing, the test reuses the first, already used dialog. The refused try is also only checked by the screen staying open, not by the stored password. Each try should go through a dialog that tap opened, and the refused try should be shown to change nothing on the server.

tapPasswordButton sends a single ACTION_UP near the right edge of the field. It then casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. Its own comment admits that the cast assumes the latest dialog is the one this tap opened. Nothing checks that assumption. In changePasswordAsksCurrentPassword the helper runs twice. The second call can only fail loudly if no dialog was ever shown. If the first dialog exists and the second tap opens nothing, the helper hands back the first dialog. confirm then types "password1" into it and presses its positive button, and the test may still pass. A broken touch handler on the second tap would then go unnoticed.

I fix this inside the helper rather than in the test body. Every caller goes through it, and "the tap opened a dialog" is exactly what the helper claims to return. Before dispatching the event I keep the latest dialog as a plain Object, since I only need identity and want no new import. After the event I require that the new latest dialog is non-null and is not that same object, with a message saying the tap opened no new dialog. I also require that it is showing, because a dialog created but never shown is no better. I leave the touch coordinates alone. The listener probably compares the raw x against the field's right edge, so moving the point would risk breaking a tap that works today. The comment about the cast is reworded to say the assumption is now checked.

The second weakness is in the test itself. Its comment says that only the right current password stores the new one. After the refused try it checks only that the activity is not finishing. I add checks that right after that try the server still accepts "password1" and rejects "newpassword1". After the successful try I keep the existing check on "newpassword1" and add that "password1" no longer matches. That pins down a real change rather than an added second password. The comment above the two tries is widened to mention the stored password.

Two examples. Suppose the second tap opens no dialog. Today tapPasswordButton returns the first AlertDialog, and the test's outcome depends on how that dismissed dialog reacts to a click. With the new lines the helper fails at once on the identity check. Suppose instead the server wrongly stored the new password on the refused try. Today the test only fails if the activity also finishes. Now it fails right after the first confirm, on assertTrue(server.passwordMatches(USER, "password1")) or, if the old password still matches, on assertFalse(server.passwordMatches(USER, "newpassword1")).

Edge cases: on the first tap no dialog has been shown yet, so before is null and any non-null dialog passes. confirm is unchanged and still waits for the exact toast text. showsEmailAndSubscriptions and the other tests do not use these helpers and keep their behaviour.

@@ -76,11 +76,18 @@
 
     /** Taps the button drawn at the right end of the password field and returns the dialog it opens. */
     private AlertDialog tapPasswordButton(EditText field) {
+        // The dialog shown before the tap is kept, so a tap that opens nothing cannot hand back an
+        // older dialog, such as the one already used for an earlier try.
+        Object before = ShadowDialog.getLatestDialog();
         // Only an ACTION_UP is sent, at one pixel in from the field's right edge and one pixel
         // down, where the button is drawn.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getRight() - 1, 1, 0));
-        // The cast assumes the latest dialog is the password AlertDialog opened by this tap.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one and showing, so it is the password AlertDialog
+        // opened by this tap.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void confirm(AlertDialog dialog, String currentPassword, String reply) {
@@ -151,13 +158,16 @@
         field.setText("newpassword1");
 
         // The field keeps "newpassword1" for both tries: a wrong current password leaves the
-        // screen open, and only the right one finishes it and stores the new password on the
-        // server.
+        // screen open and the stored password as it was, and only the right one finishes it and
+        // replaces the old password on the server with the new one.
         confirm(tapPasswordButton(field), "password9", "Existing password is incorrect");
         assertFalse(account.isFinishing());
+        assertTrue(server.passwordMatches(USER, "password1"));
+        assertFalse(server.passwordMatches(USER, "newpassword1"));
         confirm(tapPasswordButton(field), "password1", "Password changed");
         assertTrue(account.isFinishing());
         assertTrue(server.passwordMatches(USER, "newpassword1"));
+        assertFalse(server.passwordMatches(USER, "password1"));
     }
 
     @Test
